The order screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. The chosen skill, its headline and price, and the online or offline mode are all lost. The user must tap the skill again and re-pick the mode. Worse, a screen opened with a game name silently jumps back to that game's skill in online mode, even if the user had chosen another skill or offline.

After recreation, the screen should come back with the same skill and the same service mode the user had chosen. The game-name preselection should only be used when there is no earlier choice to restore, or when that choice no longer exists.

Today the selection exists only in two instance fields, playAuthId and serverType, plus whatever the tag click listener painted onto the views. When the activity is recreated, a new instance starts with playAuthId at 0 and serverType at -1. init asks the presenter for the services again, and showData refills gameCate. The only way showData selects anything is through gameName: it clicks the first tag whose classify name matches. So the user's own choice is gone. Either nothing is selected, or the gameName skill is selected with its default mode, which may not be what the user picked.

The fix needs three things. The choice must be written out when the activity is about to go away. It must be read back when the screen is rebuilt. And it must be applied once the services have loaded again. Saving belongs in onSaveInstanceState, storing playAuthId and serverType under keys of their own. Reading belongs in init, which already receives savedInstanceState. Applying cannot happen in init, because gameCate is still empty there and the tags do not exist yet. It has to happen in showData, right after notifyDataChanged, which is where the gameName preselection already runs.

I restore by masterAuthId rather than by position. The list is fetched again from the server and may have changed in between: a service may be added, removed or reordered. The id is what gets sent to creatOrder, so matching on it guarantees the restored tag is the one whose id will be ordered. If no entry carries the saved id, the restore quietly falls back to the existing gameName logic, so that path keeps working exactly as now.

Before wiring up the restore, the tag listener has to be cleaned up. It is one long lambda that greys both buttons and then highlights one, with the same colour calls repeated in every branch. It also sets visibility twice: once before picking the mode, and again after loading the picture with a second chain of equals checks. The btn_on and btn_off cases in onViewClicked repeat the same colour pairs a third time. The restore needs to re-pick a mode after a skill is applied, and doing that against this copy-pasted code would be one more duplicate. So I pull the mode highlighting into a single method that takes 1 or 2, sets serverType, highlights the matching button and greys the other. The per-skill work becomes one method that takes a MasterAuthDtoListBean. The tag listener, both mode buttons and the restore all go through these two methods.

The skill method must leave the views in exactly the state the old lambda produced. It clears mTvAmount, sets playAuthId and the headline, and shows "免费" or the timesPrice with "币/次" and "币" depending on chargeStatus, toggling tvFollow as before. For service type "2" it hides btnOn, shows btnOff and picks mode 2. For "3" it shows both and picks mode 1. For "1" and any other value it shows btnOn, hides btnOff and picks mode 1. That matches the old final state: the old else branch hid btnOff, and the second visibility chain left unknown types alone. Then it loads the first entry of topImage split on ";".

I keep dto.getServiceType().equals(...) as the receiver rather than swapping it for a literal-first comparison. A null service type fails today, and quietly changing that is not part of this task.

I still select the restored tag with mTfCate.getChildAt(i).performClick(), the same way the gameName path does. A plain method call would set the fields and texts but leave the TagFlowLayout without its checked tag, so the tag would not look selected. Going through performClick keeps the tag's checked state and the fields consistent, and it reuses the assumption already in place that child index equals gameCate index.

The mode is restored after the click. The click always picks the skill's default mode, which is online for type "3". So if the saved mode is 2 and btnOff is visible once the skill is applied, I select mode 2 again. Checking btnOff's visibility instead of re-reading the service type keeps the rule in one place. If the saved mode was 2 but the skill now only offers online, btnOff is gone and the default of 1 stands. That is the right result, because the old mode is no longer valid.

The restore must run once only. showData looks up restoreAuthId, reads restoreServerType into a local and resets the fields to 0 and -1 before clicking any tag. A later call to showData therefore cannot drag the user back to an old choice. A saved playAuthId of 0 means nothing was chosen, so the lookup is skipped and the gameName path runs as it does today.

There is a subtle case: the activity is recreated twice before the first reload finishes. On the second save, playAuthId is still 0 and serverType is still -1, because showData has not run yet. Saving those raw values would wipe the pending restore. So onSaveInstanceState writes playAuthId when it is non-zero and otherwise the still-pending restoreAuthId, and does the same for serverType against -1. The pending choice then survives any number of recreations until the services arrive.

A worked example: a master has two services, A with masterAuthId 11 and type "3", and B with id 12 and type "1". The screen was opened with gameName equal to B's classify name. The user taps A, presses btn_off, and then rotates. With the present lines, the new instance reloads, showData finds B by name and clicks it. The screen shows B with serverType 1, and the pay button would order id 12 online. With the new lines, the saved state holds 11 and 2. showData finds A at index 0 and clicks it, which sets playAuthId 11 and serverType 1. btnOff is visible for type "3", so mode 2 is selected again. The pay button sends 11 and 2, as the user intended, and the gameName block is skipped.

A second example: the same rotation, but the server no longer returns A. The lookup finds nothing, the restore fields are already reset, and the gameName block selects B with serverType 1, exactly as today. A screen opened without gameName and with no earlier choice still shows nothing selected, and pay still only shows "请完善导师信息".

The public open methods and their bundle keys stay untouched, and so do the intent-built launches from elsewhere. The new state keys use their own names so they cannot clash with "userId", "avatar", "nickname" or "gameName" from onGetBundle. This is probably safe even if the base class merges extras and saved state, which I should still check. The comment on gameName, which says showData preselects nothing when it is null, is no longer true and needs rewording. The same goes for the comment in onViewClicked about matching the tag listener's colours.

A test should recreate the activity after choosing a type "3" skill in offline mode and assert that playAuthId and serverType come back with btn_off highlighted. It should check that a saved id missing from the new list falls back to the gameName selection. It should also check that recreating twice before the response arrives still restores the choice, and that a type "1" skill saved with mode 2 comes back in mode 1.

@@ -77,7 +77,7 @@
     private String avatar;
     private String nickName;
     // Null when the screen was opened without a game name, in which case showData preselects
-    // nothing.
+    // nothing unless a selection from before recreation is being restored.
     private String gameName;
     private TagAdapter cateAdapter;
     // The adapter is built over this same list object, so showData refills it in place with clear
@@ -88,6 +88,12 @@
     private long playAuthId;//当前点击的技能
     // Stays at -1 until a tag click or btn_on or btn_off sets it to 1 or 2.
     private int serverType = -1;//1 线上  2 线下
+    // Selection saved by onSaveInstanceState before the activity was recreated. showData applies
+    // it once the services are loaded again and then resets both values, so it is used only once.
+    private long restoreAuthId;
+    private int restoreServerType = -1;
+    private static final String STATE_AUTH_ID = "state_playAuthId";
+    private static final String STATE_SERVER_TYPE = "state_serverType";
     /**
      * 打开下单页面
      */
@@ -147,77 +153,17 @@
         mTfCate.setAdapter(cateAdapter);
         // The request runs asynchronously, and its result comes back through showData, or through
         // showErrorMessage on failure.
+        if (savedInstanceState != null) {
+            restoreAuthId = savedInstanceState.getLong(STATE_AUTH_ID);
+            restoreServerType = savedInstanceState.getInt(STATE_SERVER_TYPE, -1);
+        }
         getPresenter().loadServerInfo(userId);
     }
 
     @Override
     protected void initListener() {
         mTfCate.setOnTagClickListener((view, position, parent) -> {
-            // Clears the amount and greys both mode buttons first, so no highlight from a
-            // previously chosen skill carries over.
-            mTvAmount.setText("");
-            btnOn.setNormalStroke(2, getResources().getColor(R.color.frame_gray));
-            btnOn.setTextColor(getResources().getColor(R.color.text_666666));
-            btnOff.setNormalStroke(2, getResources().getColor(R.color.frame_gray));
-            btnOff.setTextColor(getResources().getColor(R.color.text_666666));
-            MasterServerDto.MasterAuthDtoListBean dto = gameCate.get(position);
-            playAuthId = dto.getMasterAuthId();
-            tvHeadline.setText(dto.getTitle());
-
-            // A chargeStatus of 1 shows the service as free and hides tvFollow. Otherwise the
-            // price is built by string concatenation: a timesPrice of 30 gives "30币/次" in tvPrice
-            // and "30币" in the amount.
-            if (dto.getChargeStatus() == 1) {
-                tvPrice.setText("免费");
-                mTvAmount.setText("免费");
-                tvFollow.setVisibility(View.GONE);
-            } else {
-                tvPrice.setText(dto.getTimesPrice() + "币/次");
-                mTvAmount.setText(dto.getTimesPrice() + "币");
-                tvFollow.setVisibility(View.VISIBLE);
-            }
-            // Both buttons are made visible first, so each branch below only has to hide the mode
-            // that is not offered.
-            btnOff.setVisibility(View.VISIBLE);
-            btnOn.setVisibility(View.VISIBLE);
-            if (dto.getServiceType().equals("1")) {
-                btnOff.setVisibility(View.GONE);
-                serverType = 1;
-                btnOn.setNormalStroke(2, getResources().getColor(R.color.main_color));
-                btnOn.setTextColor(getResources().getColor(R.color.main_color));
-                //服务方式 1线上 2线下 3都支持
-            } else if (dto.getServiceType().equals("2")) {
-                btnOn.setVisibility(View.GONE);
-                serverType = 2;
-                btnOff.setNormalStroke(2, getResources().getColor(R.color.main_color));
-                btnOff.setTextColor(getResources().getColor(R.color.main_color));
-            } else if (dto.getServiceType().equals("3")) {
-                serverType = 1;
-                btnOn.setNormalStroke(2, getResources().getColor(R.color.main_color));
-                btnOn.setTextColor(getResources().getColor(R.color.main_color));
-                btnOff.setNormalStroke(2, getResources().getColor(R.color.frame_gray));
-                btnOff.setTextColor(getResources().getColor(R.color.text_666666));
-            }else{
-                btnOff.setVisibility(View.GONE);
-                serverType = 1;
-                btnOn.setNormalStroke(2, getResources().getColor(R.color.main_color));
-                btnOn.setTextColor(getResources().getColor(R.color.main_color));
-            }
-            // topImage holds semicolon-separated image addresses, and only the first is shown; for
-            // example, "a.jpg;b.jpg" loads "a.jpg".
-            GlideUtil.loadPicture(dto.getTopImage().split(";")[0], ivHead);
-            // Reapplies the same visibility for types "1" to "3". For any other value it changes
-            // nothing, so the offline button stays hidden from the branch above.
-            if (dto.getServiceType().equals("1")) {
-                btnOn.setVisibility(View.VISIBLE);
-                btnOff.setVisibility(View.GONE);
-            } else if (dto.getServiceType().equals("2")) {
-                btnOn.setVisibility(View.GONE);
-                btnOff.setVisibility(View.VISIBLE);
-            } else if (dto.getServiceType().equals("3")) {
-                btnOn.setVisibility(View.VISIBLE);
-                btnOff.setVisibility(View.VISIBLE);
-            }
+            applySkill(gameCate.get(position));
             // Returning true marks the tag click as handled.
             return true;
         });
@@ -239,6 +185,62 @@
         });
     }
 
+    /**
+     * Shows the given skill and picks its default service mode. The amount is cleared first and
+     * both mode buttons are repainted, so no highlight from a previously chosen skill carries over.
+     */
+    private void applySkill(MasterServerDto.MasterAuthDtoListBean dto) {
+        mTvAmount.setText("");
+        playAuthId = dto.getMasterAuthId();
+        tvHeadline.setText(dto.getTitle());
+
+        // A chargeStatus of 1 shows the service as free and hides tvFollow. Otherwise the
+        // price is built by string concatenation: a timesPrice of 30 gives "30币/次" in tvPrice
+        // and "30币" in the amount.
+        if (dto.getChargeStatus() == 1) {
+            tvPrice.setText("免费");
+            mTvAmount.setText("免费");
+            tvFollow.setVisibility(View.GONE);
+        } else {
+            tvPrice.setText(dto.getTimesPrice() + "币/次");
+            mTvAmount.setText(dto.getTimesPrice() + "币");
+            tvFollow.setVisibility(View.VISIBLE);
+        }
+        //服务方式 1线上 2线下 3都支持
+        if (dto.getServiceType().equals("2")) {
+            btnOn.setVisibility(View.GONE);
+            btnOff.setVisibility(View.VISIBLE);
+            selectServerType(2);
+        } else if (dto.getServiceType().equals("3")) {
+            btnOn.setVisibility(View.VISIBLE);
+            btnOff.setVisibility(View.VISIBLE);
+            selectServerType(1);
+        } else {
+            // "1" and any unknown value offer the online mode only.
+            btnOn.setVisibility(View.VISIBLE);
+            btnOff.setVisibility(View.GONE);
+            selectServerType(1);
+        }
+        // topImage holds semicolon-separated image addresses, and only the first is shown; for
+        // example, "a.jpg;b.jpg" loads "a.jpg".
+        GlideUtil.loadPicture(dto.getTopImage().split(";")[0], ivHead);
+    }
+
+    /**
+     * Marks the given service mode as chosen: 2 highlights btn_off, any other value highlights
+     * btn_on, and the other button is greyed. The value goes straight into serverType for the
+     * next order.
+     */
+    private void selectServerType(int type) {
+        serverType = type;
+        BGButton chosen = type == 2 ? btnOff : btnOn;
+        BGButton other = type == 2 ? btnOn : btnOff;
+        chosen.setNormalStroke(2, getResources().getColor(R.color.main_color));
+        chosen.setTextColor(getResources().getColor(R.color.main_color));
+        other.setNormalStroke(2, getResources().getColor(R.color.frame_gray));
+        other.setTextColor(getResources().getColor(R.color.text_666666));
+    }
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return true;
@@ -251,6 +253,30 @@
         // Tells the adapter to rebuild the tag views from the refilled list before any of them is
         // looked up by index below.
         cateAdapter.notifyDataChanged();
+        // A selection kept from before recreation wins over gameName, as long as the reloaded
+        // list still contains that skill. It is matched by id, not position, because the list
+        // may have changed in between. The restore values are reset so it runs only once.
+        int restored = -1;
+        if (restoreAuthId != 0) {
+            for (int i = 0; i < gameCate.size(); i++) {
+                if (gameCate.get(i).getMasterAuthId() == restoreAuthId) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        int savedServerType = restoreServerType;
+        restoreAuthId = 0;
+        restoreServerType = -1;
+        if (restored >= 0) {
+            mTfCate.getChildAt(restored).performClick();
+            // The click picks the skill's default mode; offline is chosen again only if the
+            // skill still offers it.
+            if (savedServerType == 2 && btnOff.getVisibility() == View.VISIBLE) {
+                selectServerType(2);
+            }
+            return;
+        }
         if (gameName!=null){
             for (int i = 0; i < gameCate.size(); i++) {
                 if(gameName.equals(gameCate.get(i).getClassifyName())){
@@ -300,22 +326,24 @@
                         });
                 break;
             case R.id.btn_on:
-                // Lets the user switch modes by hand, using the same highlight colours as the tag
-                // listener. The chosen value goes straight into serverType for the next order.
-                serverType = 1;
-                btnOn.setNormalStroke(2, getResources().getColor(R.color.main_color));
-                btnOn.setTextColor(getResources().getColor(R.color.main_color));
-                btnOff.setNormalStroke(2, getResources().getColor(R.color.frame_gray));
-                btnOff.setTextColor(getResources().getColor(R.color.text_666666));
+                // Lets the user switch modes by hand through the same method the tag listener
+                // uses.
+                selectServerType(1);
                 break;
             case R.id.btn_off:
-                serverType = 2;
-                btnOff.setNormalStroke(2, getResources().getColor(R.color.main_color));
-                btnOff.setTextColor(getResources().getColor(R.color.main_color));
-                btnOn.setNormalStroke(2, getResources().getColor(R.color.frame_gray));
-                btnOn.setTextColor(getResources().getColor(R.color.text_666666));
+                selectServerType(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen skill and mode so showData can pick them again after recreation. If
+        // the services have not loaded yet since the last recreation, the pending restore values
+        // are kept instead so they are not lost.
+        outState.putLong(STATE_AUTH_ID, playAuthId != 0 ? playAuthId : restoreAuthId);
+        outState.putInt(STATE_SERVER_TYPE, serverType != -1 ? serverType : restoreServerType);
     }
 
     @Override
